Tapping a topic row twice in quick succession opens the detail screen twice and records the topic statistic twice. After a topic opens, further taps on any row of that list within about half a second should do nothing, so users don't have to back out of duplicates and counts stay honest.

onItemClickAdvice treats every click on its own. If the position falls inside topicModels, it looks up the model, calls setAction with the topic id and opens SpecialSkinDetailActivity. Nothing remembers that a topic was opened a moment ago. The list probably keeps receiving touches while the next screen is starting, so a second tap can run the whole body again. The user then has two stacked detail screens, and the statistic holds two entries for what was meant as one visit.

I want the listener to remember when it last opened a topic and to drop clicks that follow too closely. The time belongs on the listener instance: SpecialSkinActivity sets its own listener on its list, so one screen's taps do not block another's. Comparing topic ids instead would still let a quick tap on a neighbouring row stack a second screen, so the window covers any row. Keeping the check in the advice leaves its parameters alone, which matters because SpecialSkinActivityItemClosure passes them in order. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The check has to come after the bounds test, so that a tap on the load-more view, which has no topic, does not start the window. An ignored tap must not move the stored time either, or steady tapping would keep the list blocked. Starting the stored time at minus the interval means the first click always passes. The class header says what happens for a valid position, so it also needs to mention the ignored clicks.

Take taps on row 2 at 10000 ms and 10180 ms. Today both record and both open. With the window, the first opens and stores 10000, and the second is 180 ms later, below 500, so it returns. A tap at 10500 opens again, because 500 is not less than 500. A test should pin down that boundary, a quick tap on a different row, and a load-more tap followed at once by a valid one, which must still open.

@@ -3,10 +3,12 @@
  * passes a closure holding the listener, the four click arguments and that join point to
  * AspectJFix.aroundOnItemClick. onItemClickAdvice takes the same values in that order. For a
  * position inside topicModels it records the topic id with SkinStatisticController, then opens
- * SpecialSkinDetailActivity for that id.
+ * SpecialSkinDetailActivity for that id. A click that follows an opened topic too closely is
+ * ignored.
  */
 package com.velmefen.seeyou.ui.activity.skin;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,11 +36,25 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.velmefen.seeyou.ui.activity.skin.SpecialSkinActivity$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 136);
     }
 
+    /**
+     * Clicks on any row within this many milliseconds of an opened topic are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // Starts one interval in the past, so that the first click always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
     static final  void onItemClickAdvice(TopicItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint thisJoinPoint) {
         // 点击列表底部的加载更多视图时没有对应的专题
         if (position < 0 || position >= listener.activity.topicModels.size()) {
             return;
         }
+        // 快速连点时只打开一次专题，也只统计一次
+        long now = SystemClock.elapsedRealtime();
+        if (now - listener.lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        listener.lastOpenTime = now;
         SpecialTopicModel model = (SpecialTopicModel)listener.activity.topicModels.get(position);
         // The statistic action is recorded before leaving the screen.
         SkinStatisticController.getInstance().setAction("", "subject_id", model.id);
